Tapping yes or no restyles a member row immediately, but nothing remembers that choice. If the row scrolls away and comes back before the server's reply reaches the list, it shows the old status again with the old buttons enabled, so the same decision can be sent twice. A status other than "Accepted", "Denied" or "Open" leaves whatever styling the recycled row last had. The three stored statuses and the two taps also style rows slightly differently. Rows should show the decision the user made until the list catches up, and every status should render predictably.

The adapter decides a row's look in three places that do not agree with each other. getView has an if/else-if chain over the model's status string for "Accepted", "Denied" and "Open". The yes and no click handlers each restyle the row by hand before they start callReplyCustomerRequest. A final setText in getView then overwrites the status text with the model's string. The chain and the handlers set the same properties, but not always to the same values: an "Accepted" row drawn by getView has the no button at alpha 0.9, while a row that has just been accepted by a tap has it at 0.8.

The bigger problem is timing. The handler comment says plainly that the row is restyled before the server answers and that the model's status only changes when callReplyCustomerRequest gets its reply. Until that reply arrives, the model still carries the old status. A ListView rebinds rows whenever they scroll out and back, and getView reads only allMembersList.get(position).getStatus(). So any rebind in that window undoes what the user just did on screen.

Take a member whose status is "Open". The user taps yes: the row turns green, reads "Accepted", and yes is disabled at 0.3. Now the user scrolls a little so the row is recycled and rebound before the reply lands. Today getView sees "Open", draws black text with both buttons enabled at 0.8 and sets the text to "Open". The user reasonably thinks the tap was lost and taps yes again, which sends a second request with code "1". With the change, the rebound row still shows "Accepted" with yes disabled, so there is nothing to tap twice.

The second gap is the missing else. If the status is any string other than the three known ones, no branch runs. The text is still set to that string at the end, but colour, enabled state and alpha stay whatever the recycled view last carried. A row bound after an "Accepted" row would keep green text and a dead yes button for a member in some other state. Because the chain calls equals on getStatus(), a null status would also throw inside getView.

I want one method that styles a row for a given status string and is the only place those values live. getView and both taps call it. Accepted disables and dims yes at 0.3, Denied disables and dims no at 0.3, and the enabled button sits at 0.8. Everything else, Open included, gets black text and both buttons enabled at 0.8. For Open, ll_open is made visible exactly as today. I leave ll_open untouched for the other statuses, as the current code does, because I cannot be sure what the layout keeps inside it. Comparisons are written constant-first so an odd status cannot throw. The only visible drift for known statuses is the Accepted no-button alpha moving from 0.9 to 0.8, which matches what a tap already shows.

For the timing problem, the adapter needs to remember decisions it has sent. I keep a map from customer id to a small record holding the requested status and the status the member had when the button was pressed. I key it by getCustID() because that is what is sent to the server and it survives the list being reordered, whereas a position would not. getCustID() is passed into the same execute call as plain string literals, so it is probably a String, and I type the key that way.

The hard part is knowing when to forget an entry, since callReplyCustomerRequest gives the adapter no callback and I am not touching that task. The model is the only signal. The header comment says the task writes the server's status into Variable.arr_members, which is the very list fetchMembersListTask hands to this adapter. So when the stored status equals the requested one, the reply has landed and the entry can go. When the stored status has moved away from the recorded previous status, something newer has answered, either the reply with a different outcome or a fresh list, and the model wins again. While neither holds, the row shows the requested status. This check runs when a row is bound, so stale entries disappear lazily without any timer.

I considered simply writing the new status into the model at tap time, which the code itself almost invites. It would make getView correct on the next bind with no extra state. But it erases the difference between what the user asked for and what the server confirmed, and it would make my "has the model moved" check meaningless. It would also touch the shared list that the reply task writes into, and I would rather leave that list owned by that task. Disabling both buttons while a request is pending was another option. Keeping the normal styling for the requested status already disables the button that would repeat the same request, and it still lets the user change their mind.

Changing one's mind needs care. Suppose an "Accepted" member is denied: the entry records previous "Accepted" and requested "Denied". Suppose the reply has already landed and the user taps the other button before any rebind. If I only overwrote requested on the old entry, its previous value would be stale and the next bind would drop it too early. So the shared send path first runs the same resolution on the member to clear an answered entry. Only then does it either reuse a live entry, updating requested, or create a new one recording the current stored status. The send path also builds the task with the same arguments and order as today, using "1" for accept and "2" for deny, so the server sees no difference.

The map is an instance field and not static like allMembersList. fetchMembersListTask builds a new memberListAdapter for each fetched list. A freshly fetched list is server truth, so throwing away pending decisions with the old adapter is the right default. There is one residual case I accept: a reply that leaves the stored status exactly as it was before the tap. The entry then never clears, and the row keeps showing the requested status until the adapter is rebuilt. That is no worse than today's unrefreshed row, and it only lasts until the next list load.

Other pieces have to follow. The trailing setText in getView and its comment about overriding the "Open" text become wrong, because the styling method now sets the text itself, so both go. The comment above the old chain describing the 0.9 alpha goes with the chain. The handler comment that only described the immediate restyle needs to say the decision is now remembered. The file header gains a sentence about remembered decisions and how unknown statuses are drawn. java.util.HashMap needs importing. getItem, getItemId, getCount, the ViewHolder fields and the constructor signature stay exactly as they are, so membersFragment and fetchMembersListTask compile and behave as before.

A test should pin down the resolution rules with plain models, with no views involved. With no entry, the stored status comes back. With stored "Open", previous "Open" and requested "Accepted", the result is "Accepted" and the entry stays. Once stored becomes "Accepted", the result is "Accepted" and the entry is gone. With stored "Denied" but requested "Accepted", the entry is dropped and "Denied" is shown. A view-level test, probably under Robolectric, should check the styling for each known status and for an unknown string. It should also check that rebinding a row right after a tap keeps the requested status and that yes stays disabled after accept.

@@ -1,10 +1,12 @@
 /*
  * Binds each membersModel to a list row showing name, unit, phone and status, with yes and no
  * buttons to accept or deny the request. The status strings "Accepted", "Denied" and "Open" decide
- * the status colour and which button is enabled or dimmed. Clicking a button restyles the row at
- * once and starts callReplyCustomerRequest with status code "1" or "2". That task later writes the
- * server's status into Variable.arr_members, which is the list fetchMembersListTask hands to this
- * adapter. Views are reused through a ViewHolder kept in each row's tag.
+ * the status colour and which button is enabled or dimmed; any other status gets black text with
+ * both buttons enabled. Clicking a button restyles the row at once and starts
+ * callReplyCustomerRequest with status code "1" or "2". That task later writes the server's status
+ * into Variable.arr_members, which is the list fetchMembersListTask hands to this adapter. Until
+ * the model reflects the reply, the adapter remembers the decision so a rebound row keeps showing
+ * it. Views are reused through a ViewHolder kept in each row's tag.
  */
 package com.talsaza.customerengage5_bakerigroup.members;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class memberListAdapter extends BaseAdapter{
 
@@ -34,6 +37,13 @@
 	 * handlers all read this field.
 	 */
 	public static ArrayList<membersModel> allMembersList;
+
+	/**
+	 * Decisions sent to the server whose reply has not reached the list yet, keyed by customer id.
+	 * A row with an entry here is drawn with the requested status instead of the stored one, so
+	 * rebinding the row does not bring back the old styling while the request is in flight.
+	 */
+	private final HashMap<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
 	
 	Context context;
 
@@ -93,64 +103,10 @@
 			holder.unit.setText(allMembersList.get(position).getUnitNo());
 			holder.mobile.setText(allMembersList.get(position).getPhone());
 			
-			// Accepted: yes is disabled and dimmed to 0.3, no stays enabled at 0.9, and the text
-			// is green. The status text itself is set at the end of getView.
-			if(allMembersList.get(position).getStatus().equals("Accepted"))
-			{
-				holder.status.setTextColor(Color.parseColor("#006A4E"));
-					
-				holder.status.setVisibility(View.VISIBLE);
-
-				holder.yes.setVisibility(View.VISIBLE);
-				holder.yes.setEnabled(false);
-				holder.no.setEnabled(true);
-				
-				holder.no.setAlpha((float)0.9);
-				
-				holder.yes.setAlpha((float) 0.3);
-
-				holder.no.setVisibility(View.VISIBLE);
-			}
-			else if(allMembersList.get(position).getStatus().equals("Denied"))
-			{
-				holder.status.setVisibility(View.VISIBLE);
-
-				holder.status.setTextColor(Color.parseColor("#800000"));
-
-				holder.yes.setVisibility(View.VISIBLE);
-
-				holder.no.setVisibility(View.VISIBLE);
-				
-				holder.no.setEnabled(false);
-				holder.yes.setEnabled(true);
-				
-				holder.no.setAlpha((float) 0.3);
-				
-				holder.yes.setAlpha((float) (0.8));
-
-			
-			}
-			
-			else if(allMembersList.get(position).getStatus().equals("Open"))
-			{
-				holder.status.setVisibility(View.VISIBLE);
-				
-				holder.ll_open.setVisibility(View.VISIBLE);
-				holder.status.setText("Open");
-				holder.status.setTextColor(Color.parseColor("#000000"));
-
-				holder.yes.setVisibility(View.VISIBLE);
-
-				holder.no.setVisibility(View.VISIBLE);
-				holder.yes.setEnabled(true);
-				holder.no.setEnabled(true);
-				
-				holder.no.setAlpha((float) (0.8));
-				
-				holder.yes.setAlpha((float) (0.8));
-
-			
-			}
+			// The stored status decides the styling unless a decision for this member is still
+			// waiting for the server, in which case the requested status is shown instead.
+			String shownStatus = resolveStatus(allMembersList.get(position));
+			applyStatus(holder, shownStatus);
 		
 			// Listeners are replaced on every bind, so a recycled view's handler captures the
 			// position it now shows.
@@ -159,27 +115,10 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// The row is restyled before the server answers; the model's status changes
-					// only when callReplyCustomerRequest gets its reply.
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("Accepted");
-					holder.status.setTextColor(Color.parseColor("#006A4E"));
-
-					holder.status.setVisibility(View.VISIBLE);
-
-					holder.yes.setVisibility(View.VISIBLE);
-					holder.yes.setEnabled(false);
-					holder.no.setEnabled(true);
-					holder.yes.setAlpha((float) 0.3);
-					holder.no.setAlpha((float) 0.8);
-
-					holder.no.setVisibility(View.VISIBLE);
-					
-					callReplyCustomerRequest task = new callReplyCustomerRequest(context);
-
-		    		// Arguments follow callReplyCustomerRequest's params order, with "1" as the
-		    		// accept code.
-		    		task.execute(Variable.var_project_store_no, memberListAdapter.allMembersList.get(position).getCustID(), memberListAdapter.allMembersList.get(position).getUnitNo(),"1");
+					// The row is restyled before the server answers and the decision is remembered,
+					// so the row keeps showing it until callReplyCustomerRequest writes the reply
+					// into the model. "1" is the accept code.
+					sendReply(holder, position, "Accepted", "1");
 				
 					
 				}
@@ -190,41 +129,110 @@
 				@Override
 				public void onClick(View view) {
 
-					holder.status.setVisibility(View.VISIBLE);
-
-					holder.status.setVisibility(View.VISIBLE);
-
-					holder.status.setTextColor(Color.parseColor("#800000"));
-
-					holder.yes.setVisibility(View.VISIBLE);
-
-					holder.no.setVisibility(View.VISIBLE);
-
-					holder.yes.setEnabled(true);
-					
-					
-					holder.no.setEnabled(false);
-					
-
-					holder.no.setAlpha((float) 0.3);
-
-					holder.yes.setAlpha((float) (0.8));
-					holder.status.setText("Denied");
-				
-					callReplyCustomerRequest task = new callReplyCustomerRequest(context);
-
-		    		// Same call as accept, but with "2" as the deny code.
-		    		task.execute(Variable.var_project_store_no, memberListAdapter.allMembersList.get(position).getCustID(), memberListAdapter.allMembersList.get(position).getUnitNo(),"2");
+					// Same as accept, but with "2" as the deny code.
+					sendReply(holder, position, "Denied", "2");
 				
 					
 				}
 			});
 			
 			
-// Overrides the "Open" text set above with the model's own status string.
-holder.status.setText(memberListAdapter.allMembersList.get(position).getStatus());
 
 	return convertView;
+		}
+
+		/**
+		 * Returns the status a row should show: the requested one while a reply is pending, or the
+		 * model's own status. A pending entry is dropped once the model holds the requested status
+		 * or has moved away from the status it had when the button was pressed, since either means
+		 * the server's answer or a fresh list has arrived.
+		 */
+		private String resolveStatus(membersModel member) {
+			String stored = member.getStatus();
+			PendingReply pending = pendingReplies.get(member.getCustID());
+			if(pending == null)
+			{
+				return stored;
+			}
+			if(stored == null || stored.equals(pending.requested) || !stored.equals(pending.previous))
+			{
+				pendingReplies.remove(member.getCustID());
+				return stored;
+			}
+			return pending.requested;
+		}
+
+		/**
+		 * Styles a row for a status. Accepted disables and dims yes, Denied disables and dims no,
+		 * and Open or any other status leaves both buttons enabled with black text.
+		 */
+		private void applyStatus(ViewHolder holder, String status) {
+			holder.status.setVisibility(View.VISIBLE);
+			holder.yes.setVisibility(View.VISIBLE);
+			holder.no.setVisibility(View.VISIBLE);
+			holder.status.setText(status);
+
+			if("Accepted".equals(status))
+			{
+				holder.status.setTextColor(Color.parseColor("#006A4E"));
+				holder.yes.setEnabled(false);
+				holder.no.setEnabled(true);
+				holder.yes.setAlpha((float) 0.3);
+				holder.no.setAlpha((float) 0.8);
+			}
+			else if("Denied".equals(status))
+			{
+				holder.status.setTextColor(Color.parseColor("#800000"));
+				holder.yes.setEnabled(true);
+				holder.no.setEnabled(false);
+				holder.yes.setAlpha((float) 0.8);
+				holder.no.setAlpha((float) 0.3);
+			}
+			else
+			{
+				if("Open".equals(status))
+				{
+					holder.ll_open.setVisibility(View.VISIBLE);
+				}
+				holder.status.setTextColor(Color.parseColor("#000000"));
+				holder.yes.setEnabled(true);
+				holder.no.setEnabled(true);
+				holder.yes.setAlpha((float) 0.8);
+				holder.no.setAlpha((float) 0.8);
+			}
+		}
+
+		/**
+		 * Restyles the row at once, remembers the decision for this member and sends it with the
+		 * given code through callReplyCustomerRequest.
+		 */
+		private void sendReply(ViewHolder holder, int position, String requestedStatus, String code) {
+			membersModel member = allMembersList.get(position);
+			// Drops an entry the server has already answered before a new decision is recorded.
+			resolveStatus(member);
+			PendingReply pending = pendingReplies.get(member.getCustID());
+			if(pending == null)
+			{
+				pending = new PendingReply();
+				pending.previous = member.getStatus();
+				pendingReplies.put(member.getCustID(), pending);
+			}
+			pending.requested = requestedStatus;
+
+			applyStatus(holder, requestedStatus);
+
+			callReplyCustomerRequest task = new callReplyCustomerRequest(context);
+
+			// Arguments follow callReplyCustomerRequest's params order.
+			task.execute(Variable.var_project_store_no, member.getCustID(), member.getUnitNo(), code);
+		}
+
+		/** A decision sent for one member and the status that member had when it was sent. */
+		private static class PendingReply {
+
+			String requested;
+			String previous;
+
 		}
 
 		public static class ViewHolder {
